When an image or video attachment's upload breaks partway because of a client-side problem, such as a dropped connection, the attachment is marked failed at once and the whole feedback submission ends in an error. On a shaky mobile network the user then has to start again by hand. Such an upload should be attempted again automatically, a small number of times with a growing pause, and count as failed only once those attempts are used up. Uploads refused by the server or cancelled must still fail straight away, and cancelling during a pause must stop any further attempt.

Today both completion callbacks treat nearly every failure the same way. `ImageUploadCallback.onFailure` and `VideoUploadCallback.onFailure` first check for a cancellation that belongs to an already replaced task and return silently in that case. In every other case they log the service message and set the item to `UploadState.FAIL`. According to the comment in the image callback, the submit poll then turns that state into an error.

So one broken connection costs the user the whole submission, even if the network is back a second later. That is harsh because these uploads are resumable: the comment in `clearImages` says the breakpoint record stays for a later restart under the same name. The means to continue cheaply are already there, but nothing uses them until someone starts the upload again.

The distinction I need is already in the callback's arguments. A `ClientException` means the request broke on our side, usually in the network. A `ServiceException` means the server answered and refused. Repeating a refused request with the same name and credentials will most likely be refused again, so I retry only when there is a client exception and no service exception. A local problem such as a vanished file probably also arrives as a client exception; it then fails a few seconds later than now, which I accept.

For the restart itself I follow the success path. According to the header comment, each success callback calls the same list method again, and that method starts the first item not yet COMPLETED. A retry can do exactly this: the image callback passes a lambda calling `showFeedbackList` with the current list, and the video callback passes one calling `updateImages`. The alternative is to call the upload for the failed item directly, but that would bypass the list. If the user removes the attachment during the pause and the list is shared with the screen, as it probably is, walking the list simply moves on to the next unfinished item.

Both callbacks need the same decision, so it belongs in one private function on the presenter, `retryOrFail`, placed next to `setUploadState`. The callbacks keep their existing early return and their log line and hand over the item, the two exceptions and the restart. The only difference between images and videos is that lambda.

The count must belong to one item. I keep `retryItem` and `retryCount` and compare by identity: a failure of a different item starts from zero, and going to FAIL because a retry is refused or `clearImages` drops a pause clears `retryItem`, so a later manual attempt then gets a full allowance again. A map keyed by item would also work, but the presenter drives one upload at a time, and a map would then need cleaning on every success.

Take an image whose connection drops at 40 percent. Under the present lines the item becomes FAIL immediately and the submission ends. With the new lines `retriesSoFar` is 0, `retryCount` becomes 1, and the upload restarts after 2 seconds. A second drop gives `retryCount` 2 and a 4 second pause. If the third attempt drops as well, `retriesSoFar` is 2, which is no longer below `MAX_UPLOAD_RETRIES`, and the item becomes FAIL. The pauses add at most 6 seconds on top of the attempts themselves.

Now take a video that the server rejects, so `serviceException` is set. `canRetry` is false and the item goes to FAIL at once, just as it does today. The same holds when the current task has been cancelled: the early return does not apply because `isCanceled` is true, and `retryOrFail` then refuses to retry for that very reason.

During the pause the item must not look failed, or the submit poll would give up before the next attempt. I therefore leave its state alone, which means it stays UPLOADING from the attempt that just broke. That is also right for the feedback fragment, which consults `hasImages()` together with its cellular setting: an attachment waiting for another attempt is still an upload in progress. The progress shown stays at its last value and may step back a little when the upload resumes from the last recorded part.

The pause makes `clearImages` the most delicate part. It cancels only a task that is neither completed nor cancelled, and the broken task is normally completed by then, so the existing check would do nothing while the timer went on to start a new upload. I dispose the pending timer there and put the waiting item into FAIL, so that a running poll ends instead of waiting forever. The state check before that matters, because a new submission may have finished that item while the old timer was still counting; a COMPLETED item must not be turned back.

There is also a narrow window in which `clearImages` runs while the failure callback is still deciding. At that moment the task may not yet count as completed, so it gets cancelled. The timer therefore looks at the failed task again when it fires and sets FAIL if the task has been cancelled in the meantime. Likewise, if `uploadTask` is no longer the task that failed, a newer upload has taken over and the timer does nothing. The callbacks may run on a library thread while `clearImages` probably runs on the main thread, so the three new fields are `@Volatile`.

I use `Observable.timer` on the main thread scheduler rather than a delayed post on `mainHandler`. It gives me a `Disposable` that fits `clearImages`, and adding it to `mCompositeDisposable` ties it to the presenter's lifetime. That relies on the base class disposing the composite when the screen goes away, which it probably does but is still worth checking. The constructor and the public methods keep their signatures, so the fragment that creates the presenter needs no change.

I keep the allowance and the base delay as constants in the companion object instead of making them settings. No caller has a reason to choose them, and the storage client probably already makes quick repeat requests of its own, so what is missing is a few attempts spaced further apart. Two with growing pauses cover a short loss of signal without holding the user for long when the network is really gone.

Tests should pin down the decision with a controlled scheduler. A client error must leave the item UPLOADING and restart after 2 seconds, then after 4, and the third failure must give FAIL. A service error and a cancelled task must give FAIL with no timer. Calling `clearImages` during the pause must give FAIL and start nothing afterwards. A failure of a second item after the first one recovered must get its own two attempts, and the video callback should go through `updateImages`, not the image path.

@@ -3,6 +3,8 @@
  * uploaded object names. showFeedbackList (images) or updateImages (videos) stores the list,
  * fetches OssBody once through ossController, and starts a resumable upload for the first item not
  * yet COMPLETED. Each success callback calls the same method again, so the chain walks the list.
+ * An upload that breaks on the client side is started again after a pause, a limited number of
+ * times, before its item becomes FAIL.
  * Callbacks write progress and state into each MediaItem and post view refreshes to the main
  * thread. The two submit methods poll the items every 300 ms and send one userFeedbackSubmit
  * request once weighted progress reaches exactly 100.
@@ -116,6 +118,25 @@
      */
     private var mediaItems: ArrayList<MediaItem>? = null
 
+    /**
+     * The item that was last given another attempt after a broken upload. Cleared when an item
+     * goes to FAIL, so a later manual attempt starts counting from zero.
+     */
+    @Volatile
+    private var retryItem: MediaItem? = null
+
+    /**
+     * Number of automatic attempts already given to retryItem.
+     */
+    @Volatile
+    private var retryCount = 0
+
+    /**
+     * Timer of the latest automatic attempt; clearImages disposes it while it is still waiting.
+     */
+    @Volatile
+    private var pendingRetry: Disposable? = null
+
     // Directory where resumable uploads keep their breakpoint records
     private fun getUploadBreakpointDir(): String {
         // Breakpoint records go under the cache temp dir in news_leak_video. If that directory
@@ -338,6 +359,49 @@
         }
     }
 
+    /**
+     * Decides what follows a failed upload. A client-side error is answered with another attempt
+     * through restart after a pause; a refusal by the server, a cancellation or a used-up
+     * allowance marks the item FAIL.
+     */
+    private fun retryOrFail(
+        item: MediaItem,
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+        restart: () -> Unit
+    ) {
+        val failedTask = uploadTask!!
+        val retriesSoFar = if (retryItem === item) retryCount else 0
+        val canRetry = clientException != null && !clientException.isCanceledException &&
+            serviceException == null && !failedTask.isCanceled &&
+            retriesSoFar < MAX_UPLOAD_RETRIES
+        if (!canRetry) {
+            retryItem = null
+            setUploadState(item, UploadState.FAIL)
+            return
+        }
+
+        retryItem = item
+        retryCount = retriesSoFar + 1
+        // The item stays UPLOADING during the pause, so the submit poll keeps waiting for it.
+        val retry = Observable.timer(
+            RETRY_DELAY_SECONDS * retryCount,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            // A different uploadTask means that a newer upload has taken over in the meantime.
+            if (uploadTask === failedTask) {
+                if (failedTask.isCanceled) {
+                    setUploadState(item, UploadState.FAIL)
+                } else {
+                    restart()
+                }
+            }
+        }
+        pendingRetry = retry
+        mCompositeDisposable.add(retry)
+    }
+
     private fun notifyItemState(item: MediaItem) {
         // The view receives the item's position in mediaItems; an item missing from that list
         // gives -1 from indexOf.
@@ -372,8 +436,8 @@
         ) {
             // Reads the presenter's current uploadTask, which a newer upload may have replaced. It
             // returns without changing the item when that task is not cancelled but the exception
-            // reports a cancellation. Otherwise the item becomes FAIL, and the submit poll turns
-            // that into an error.
+            // reports a cancellation. Otherwise retryOrFail either schedules another attempt or
+            // sets the item to FAIL, which the submit poll turns into an error.
             presenter.uploadTask!!.apply {
                 if (!isCanceled && clientException?.isCanceledException == true) {
                     return
@@ -383,7 +447,9 @@
             val clientMessage = clientException?.message
             val serviceMessage = serviceException?.message
             Logger.log("upload fail ", serviceMessage)
-            presenter.setUploadState(item, UploadState.FAIL)
+            presenter.retryOrFail(item, clientException, serviceException) {
+                presenter.showFeedbackList(presenter.mediaItems!!)
+            }
         }
     }
 
@@ -412,7 +478,8 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
-            // Same cancellation check as ImageUploadCallback before the item is marked FAIL.
+            // Same cancellation check as ImageUploadCallback before the item is tried again or
+            // marked FAIL.
             presenter.uploadTask!!.apply {
                 if (!isCanceled && clientException?.isCanceledException == true) {
                     return
@@ -423,7 +490,9 @@
             val serviceMessage = serviceException?.message
             clientException?.isCanceledException
             Logger.log("upload fail ", serviceMessage)
-            presenter.setUploadState(item, UploadState.FAIL)
+            presenter.retryOrFail(item, clientException, serviceException) {
+                presenter.updateImages(presenter.mediaItems!!)
+            }
         }
     }
 
@@ -653,6 +722,19 @@
     }
 
     override fun clearImages() {
+        // An attempt still waiting for its pause is dropped, and its item goes to FAIL as it would
+        // after a cancelled upload. An item that a newer upload has completed is left alone.
+        pendingRetry?.apply {
+            if (!isDisposed) {
+                dispose()
+                retryItem?.let {
+                    if (it.uploadState == UploadState.UPLOADING) {
+                        setUploadState(it, UploadState.FAIL)
+                    }
+                }
+                retryItem = null
+            }
+        }
         // Cancels only a task that is still running. With deleteUploadOnCancelling off, the
         // breakpoint record stays for a later restart under the same name.
         uploadTask?.apply {
@@ -771,5 +853,11 @@
 
     companion object {
         private const val FEEDBACK_DIR = "feedBack/"
+
+        // Automatic attempts per item after its first upload broke on the client side
+        private const val MAX_UPLOAD_RETRIES = 2
+
+        // Pause before the first automatic attempt; the second one waits twice as long
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
